On this page a clip's player lives longer than its sound is wanted. If the user leaves the page while a clip is sounding, by pressing home or moving on to the next page, the clip keeps playing over whatever comes next. The activity is only stopped, not destroyed, so nothing stops it. A clip that has finished also keeps its player and native decoder until the next tap or until the page is destroyed. Sound should stop when the page is no longer on screen, and each finished clip should free its player straight away.

This class is a tap-to-play page. Every public handler calls releasePlayer(), assigns MediaPlayer.create(this, R.raw.something) to the shared player field and calls start(). The only other lifecycle code is onCreate, which inflates the layout, and onDestroy, which calls releasePlayer() before super.onDestroy(). So the field is cleared in two cases only: when the next tap arrives, or when the activity is destroyed.

Two problems follow from that. Each comes from the player outliving the sound it was made for.

The first problem is audible. An activity that the user leaves is normally stopped, not destroyed. Page12Activity starts this page with an intent, and this page probably hands off to a following page the same way. Pressing home also only stops the activity. In none of these cases does onDestroy run, so a clip that is mid-way through keeps sounding. Take aeena as an example. The user taps it and leaves the page before it ends. Today the aeena player is still held in the field and is still playing, and it talks over the next page. If that page starts its own clip, two clips sound at once. This is the one thing the class exists to prevent. The onDestroy comment even says that without a release the last player "would keep playing", but the release sits in a callback that does not run when the page is only left.

The second problem is about resources. The field comment says outright that the player "stays here after its clip ends until the next tap or onDestroy". Suppose the user taps aeena once and lets it finish. The field still holds a completed player with its native decoder and audio session. Nothing will ever play from it again; it only waits for release. It is only one player, so this is not a growing leak. Still, a native resource is held for no reason for as long as the user reads the page.

For the first problem the natural home is onStop. It runs when the page stops being visible. onPause would also fire while the page is still visible behind a dialog or in split screen, and cutting a short clip off in those cases is not wanted. So I add an onStop override that calls releasePlayer() before super.onStop(), which mirrors onDestroy. Coming back to the page later leaves it silent until the next tap, the same as a fresh start, and that suits a page of individual clips. onDestroy stays as it is. Its release becomes a no-op in the usual order of callbacks, because onStop has already cleared the field. Keeping it costs nothing and covers a destroy that skips onStop. Its comment has to change, because the claim that the last player would otherwise keep playing is no longer true on its own.

For the second problem the player needs an OnCompletionListener that releases it once its clip has played out. This has to be attached to each player right after creation. That means every handler needs it, and there are more than forty of them, each repeating the same create-and-start lines. Pasting a listener into each one would multiply the copy-paste. So I take the create, listen and start steps into a private startClip(int resId) that assigns the field, attaches the listener and starts. Each handler keeps its leading releasePlayer() call and then makes one startClip call with its own raw resource.

I keep releasePlayer() inside the handlers rather than folding it into startClip. The existing comment above the handlers explains the order of operations in those terms: release first, then the new player. Keeping the release visible at each call site keeps that explanation accurate with only a small rewording, from three steps to two. It also means startClip does exactly one thing: it makes the new player and sets it sounding.

The listener checks that the finished player is still the one in the field before it calls releasePlayer(). When a new tap replaces a player, the old one is stopped and released first, and a released player delivers no further callbacks. So in practice the finished player is always the current one. The check only makes sure a late callback could never free the newer player. Calling releasePlayer() from inside the completion callback is allowed: stop() is valid in the PlaybackCompleted state, and release() then frees the player. The field is set to null, so a later tap, onStop or onDestroy finds nothing to do. The callbacks arrive on the main thread's looper, because create() is called from a click handler there. That is the same thread that runs the handlers and lifecycle methods, so the field is never touched from two threads.

Here are two examples, before and after. First, tap saeefu and let it finish. Today the field still holds the completed saeefu player afterwards. With the change, the completion listener runs, the field becomes null, and a second tap on saeefu goes straight to creation. It still replays the clip from the start, so the comment on saeefu stays true. Second, tap zhaayaazabar and press home one second into the clip. Today the clip keeps playing on the home screen. With the change, onStop releases it and the sound stops.

The edge cases behave as follows. A tap mid-clip still stops and releases the old player before the new one is made, exactly as today. If onStop arrives after a clip has already finished, it finds null and does nothing. If onDestroy arrives after onStop, it also finds null. MediaPlayer.create returning null would still fail at the first call on the player, as start() does today. I am not changing that behaviour here, because it is a separate question from how long a player lives. The two handlers whose resource names differ from their method names, baeenayadeehe and fataalaeena, must keep R.raw.baeenatadaeehe and R.raw.fataaalaeena exactly, and their comments stay true. All handler signatures stay public, void and take one View, so the layout's onClick wiring is unaffected.

Several comments need fixing. The field comment must no longer say the player stays after its clip ends until the next tap or onDestroy. It should say the field is also null after a clip plays out and while the page is stopped. The comment above the handlers has to describe two steps and say that startClip creates, wires and starts. The onDestroy comment has to explain its reduced role. The new onStop and startClip need their own short comments in the file's style.

A test, for example one under Robolectric, should pin down three things. After a handler runs and the activity is moved to the stopped state, player is null. After a clip's completion is delivered, player is null. When a handler runs twice in a row, only the second player remains in the field, and it has not been released.

@@ -14,8 +14,8 @@
 
 public class Page13Activity extends Activity {
     /**
-     * Null until the first tap and after each release. Otherwise it holds the player of the last
-     * tapped clip, which stays here after its clip ends until the next tap or onDestroy.
+     * Null until the first tap, after each release, once the last clip has played out and while
+     * the page is stopped. Otherwise it holds the player of the clip that is sounding now.
      */
     MediaPlayer player;
     /**
@@ -33,6 +33,24 @@
         }
     }
     /**
+     * Creates and starts the player for one raw clip and keeps it in the field. Its completion
+     * listener releases it as soon as the clip has played out, so a finished clip no longer holds
+     * its native resources until the next tap. The check against the field keeps a late callback
+     * from clearing a newer player.
+     */
+    private void startClip(int resId) {
+        player = MediaPlayer.create(this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.start();
+    }
+    /**
      * Only inflates page13. No player is made here, so the page is silent until a handler runs.
      */
     @Override
@@ -42,9 +60,20 @@
     }
 
     /**
-     * Releasing before super.onDestroy() stops a clip that is still sounding when the activity
-     * goes away. Without it, the last player would keep playing and keep its native resources,
-     * with nothing in this class left to release it.
+     * Releasing before super.onStop() stops a clip that is still sounding when the page is left
+     * for another page or the home screen. Without it, the clip would keep playing over the next
+     * page, because leaving only stops this activity. Coming back finds the page silent until the
+     * next tap.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Releasing before super.onDestroy() covers a destroy that is not preceded by onStop, so no
+     * player outlives the activity. After onStop the field is already null and this does nothing.
      */
     @Override
     protected void onDestroy() {
@@ -52,45 +81,39 @@
         super.onDestroy();
     }
     /**
-     * Every handler below takes these same three steps. Releasing comes first so the earlier
-     * player is stopped before the new one exists. create() returns a player already prepared, so
-     * start() follows at once with no prepare(). Example: tap this, then tap aeena mid-clip. This
-     * player is stopped and released, and only aeena's clip is heard.
+     * Every handler below takes these same two steps. Releasing comes first so the earlier
+     * player is stopped before the new one exists, then startClip creates, wires and starts the
+     * new one. create() returns a player already prepared, so start() follows at once with no
+     * prepare(). Example: tap this, then tap aeena mid-clip. This player is stopped and released,
+     * and only aeena's clip is heard.
      */
     public void abawaeehe(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.abawaeehe);
-        player.start();
+        startClip(R.raw.abawaeehe);
     }
     public void aeena(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.aeena);
-        player.start();
+        startClip(R.raw.aeena);
     }
     public void aeenaeene(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.aeenaeene);
-        player.start();
+        startClip(R.raw.aeenaeene);
     }
     public void aeenyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.aeenyaazabar);
-        player.start();
+        startClip(R.raw.aeenyaazabar);
     }
     public void alifyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.alifyaazabar);
-        player.start();
+        startClip(R.raw.alifyaazabar);
     }
     public void aoojasa(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.aoojasa);
-        player.start();
+        startClip(R.raw.aoojasa);
     }
     public void aoohaeeta(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.aoohaeeta);
-        player.start();
+        startClip(R.raw.aoohaeeta);
     }
     /**
      * Page14Activity.baayaazabar plays this same resource, so replacing the file changes the sound
@@ -98,8 +121,7 @@
      */
     public void baayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.baayaazabar);
-        player.start();
+        startClip(R.raw.baayaazabar);
     }
     /**
      * The resource is R.raw.baeenatadaeehe, spelled differently from the method name, so a rename
@@ -107,114 +129,93 @@
      */
     public void baeenayadeehe(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.baeenatadaeehe);
-        player.start();
+        startClip(R.raw.baeenatadaeehe);
     }
     public void daalyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.daalyaazabar);
-        player.start();
+        startClip(R.raw.daalyaazabar);
     }
     public void dhaadyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.dhaadyaazabar);
-        player.start();
+        startClip(R.raw.dhaadyaazabar);
     }
     public void dhaalyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.dhaalyaazabar);
-        player.start();
+        startClip(R.raw.dhaalyaazabar);
     }
     public void faayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.faayaazabar);
-        player.start();
+        startClip(R.raw.faayaazabar);
     }
     /**
      * Plays R.raw.fataaalaeena, which differs from the method name by one letter.
      */
     public void fataalaeena(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.fataaalaeena);
-        player.start();
+        startClip(R.raw.fataaalaeena);
     }
     public void ghaeenyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.ghaeenyaazabar);
-        player.start();
+        startClip(R.raw.ghaeenyaazabar);
     }
     public void ghaeeree(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.ghaeeree);
-        player.start();
+        startClip(R.raw.ghaeeree);
     }
     public void haaayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.haaayaazabar);
-        player.start();
+        startClip(R.raw.haaayaazabar);
     }
     public void haayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.haayaazabar);
-        player.start();
+        startClip(R.raw.haayaazabar);
     }
     public void haeehaata(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.haeehaata);
-        player.start();
+        startClip(R.raw.haeehaata);
     }
     /**
      * Page14Activity.jeemyaazabar plays this same resource as well.
      */
     public void jeemyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.jeemyaazabar);
-        player.start();
+        startClip(R.raw.jeemyaazabar);
     }
     public void kaafyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kaafyaazabar);
-        player.start();
+        startClip(R.raw.kaafyaazabar);
     }
     public void khaayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.khaayaazabar);
-        player.start();
+        startClip(R.raw.khaayaazabar);
     }
     public void laamyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.laamyaazabar);
-        player.start();
+        startClip(R.raw.laamyaazabar);
     }
     public void laaraeeba(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.laaraeeba);
-        player.start();
+        startClip(R.raw.laaraeeba);
     }
     public void meemyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.meemyaazabar);
-        player.start();
+        startClip(R.raw.meemyaazabar);
     }
     public void noonyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.noonyaazabar);
-        player.start();
+        startClip(R.raw.noonyaazabar);
     }
     public void qaafyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.qaafyaazabar);
-        player.start();
+        startClip(R.raw.qaafyaazabar);
     }
     public void raayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.raayaazabar);
-        player.start();
+        startClip(R.raw.raayaazabar);
     }
     public void saadyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.saadyaazabar);
-        player.start();
+        startClip(R.raw.saadyaazabar);
     }
     /**
      * Tapping the same control twice restarts the clip from its start, because the old player is
@@ -222,63 +223,51 @@
      */
     public void saeefu(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.saeefu);
-        player.start();
+        startClip(R.raw.saeefu);
     }
     public void seenyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.seenyaazabar);
-        player.start();
+        startClip(R.raw.seenyaazabar);
     }
     public void sheenyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.sheenyaazabar);
-        player.start();
+        startClip(R.raw.sheenyaazabar);
     }
     public void sulaimaanu(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.sulaimaanu);
-        player.start();
+        startClip(R.raw.sulaimaanu);
     }
     public void taaayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.taaayaazabar);
-        player.start();
+        startClip(R.raw.taaayaazabar);
     }
     public void taayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.taayaazabar);
-        player.start();
+        startClip(R.raw.taayaazabar);
     }
     public void thaayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.thaayaazabar);
-        player.start();
+        startClip(R.raw.thaayaazabar);
     }
     public void wowyaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.wowyaazabar);
-        player.start();
+        startClip(R.raw.wowyaazabar);
     }
     public void yaalaitanee(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.yaalaitanee);
-        player.start();
+        startClip(R.raw.yaalaitanee);
     }
     public void yaayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.yaayaazabar);
-        player.start();
+        startClip(R.raw.yaayaazabar);
     }
     public void yunaadaoona(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.yunaadaoona);
-        player.start();
+        startClip(R.raw.yunaadaoona);
     }
     public void zaayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.zaayaazabar);
-        player.start();
+        startClip(R.raw.zaayaazabar);
     }
     /**
      * The View argument is never read here, as in every handler. The method is public, returns
@@ -287,7 +276,6 @@
      */
     public void zhaayaazabar(View v){
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.zhaayaazabar);
-        player.start();
+        startClip(R.raw.zhaayaazabar);
     }
 }
